The plaza icon grid makes a cell for every entry in the model's supported-button list, even entries it cannot handle. A null entry still takes a cell, and binding skips it, so a recycled cell can keep the label, icon and tap action of a different button. A button with a type the grid does not know gets a cell with no fallback icon, and tapping it does nothing. The grid should show only buttons it can draw and act on, in the server's order. Today users can see dead or misleading icons in the plaza header.

Today the adapter treats the model's supported-button list as the exact list of cells. getItemCount returns the size of iconInfo.getSupportBtns() whenever that list is non-empty, and bindIconViewHolder reads the entry at the same position. Nothing checks the entries themselves. Two kinds of entries end up as cells even though the adapter cannot present them properly.

The first kind is a null entry. bindIconViewHolder sees the null button and returns early, and its own comment says the holder is left as it was. On a fresh holder that means an empty cell from the layout: no label, no loaded image and no click listener. On a recycled holder it is worse. The views still show whichever button was bound there last, and the MyListener set during that earlier bind is still attached. A tap on that cell then opens a screen for a button that is not at this position at all.

The second kind is a button whose type has no slot in iconResIds. The bind code passes 0 as the fallback resource when the type is below 0 or at or past iconResIds.length, so the label appears with no local icon behind it. onIconClick switches over the values 0 to 11 only, so the tap matches no case and nothing happens. The user sees a labelled icon that does nothing, which looks like a broken feature.

The root cause is that "which buttons does this adapter understand" lives only as two implicit facts: the length of iconResIds and the set of cases in onIconClick. Neither fact reaches getItemCount. The fix is to decide, in one place, which entries become cells, and to make both getItemCount and bindIconViewHolder read that same decision.

I define the supported range by the iconResIds slots. Its javadoc already says the array's order must match the type numbers that onIconClick handles, from 0 for find store to 11 for the AR monster hunt. That makes it the natural definition. A small instance method answers whether a type is at least 0 and below iconResIds.length. A second private method walks getSupportBtns in order and keeps each entry that is non-null and has a supported type. It returns an empty list when the model or its list is missing, using the same CollectionUtils.isEmpty test the adapter already relies on.

I considered hiding unsupported types only at click time, by adding a default branch to onIconClick with a toast. That would still leave empty and stale cells on screen, and it would not fix the recycled-null case at all. I also considered building the filtered list once in the constructor. The adapter currently reads iconInfo live on every getItemCount and bind. A snapshot would quietly stop picking up any change a caller makes to the model's list before notifying, and I would rather not risk that. The list is small, so filtering again on each call costs nothing meaningful and keeps today's live behaviour. This is not caching, and I want no caching here.

With the filtered list in place, bindIconViewHolder reads from it, and the null check on the button disappears because no null can be in it. The ternary that fell back to 0 also goes away, because every shown button has a slot in iconResIds. I keep one bounds check on position against the filtered list's size. getItemCount reports that same size, so in normal operation the check never fires. Still, the list is rebuilt from live data on each call, and an out-of-range position should leave the holder alone rather than throw from inside RecyclerView's layout pass. The listener line stays as it is. It still captures the button's type and the whole iconInfo model, so onIconClick receives exactly what it receives today, and every supported type still reaches the same branch.

getItemCount becomes the size of the filtered list. I replace the old comment about sharing the null-or-empty test with bindIconViewHolder by one saying that both methods count the same filtered list. The old wording would no longer describe the code.

Several comments become false and need mending. The iconResIds javadoc says a type outside 0..11 gets 0 as its fallback resource. After the change such a type gets no cell, and the array's length is what decides that. The iconInfo field javadoc says item count and binding both read the list. They now read a filtered copy built from it, while listeners still get the model instance itself. The onIconClick javadoc says a type outside 0..11 matches no case and does nothing. That stays true of the method, but a grid tap can no longer reach it with such a type, and the comment should say so.

An example makes the difference concrete. Take a model whose supported-button list holds find store (type 0), null, a button of type 14, and shake (type 3). Today getItemCount returns 4. Cell 0 is find store. Cell 1 is blank or stale, depending on recycling. Cell 2 shows the type 14 label with fallback 0 and a dead tap. Cell 3 is shake with the shake drawable as fallback. After the change getItemCount returns 2. Cell 0 is find store and cell 1 is shake, still with the shake drawable as fallback, and taps behave as before. A list with only supported, non-null buttons, such as types 1, 5 and 8, gives the same three cells in the same order as now. So the common case does not change.

One caller-facing effect is the item count. PlazaDetailIconViewPagerGroup builds this adapter from the same iconInfo and sets detailMode on it. If that group sizes pages or rows from getSupportBtns().size() instead of from the adapter, its layout would now reserve space for cells that are no longer produced. That still has to be checked. If it does, it should probably switch to getItemCount. Nothing in the adapter's public surface changes: the constructor, setDetailMode, createIconViewHolder, bindIconViewHolder and the MyListener path through dispatchClick keep their signatures. OnClickClosure still calls dispatchClick with a listener, a view and a join point.

Edge cases are simple. A missing model, a null list or an empty list all yield zero cells, exactly as today. A list of only nulls or only unknown types now also yields zero cells, where today it yields that many broken ones. Types 10 and 11 are in range, so they still show even when MonsterService is absent. The click-time toast for that case stays as it is. I deliberately do not hide them based on the service, because the service may appear later in the session.

A test should feed a model with mixed entries and assert that getItemCount equals the number of non-null entries with types from 0 up to iconResIds.length minus one. It should assert that binding each position shows the matching button's name in model order. For a type 14 button and for a null entry, it should assert that no cell exists. It should also rebind a holder first with a valid button and then with the filtered list shrunk, and check that no stale listener survives at a position that no longer exists. Finally, an all-supported list should produce the same count and order as the raw list.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. I write the generics out in full instead of using the diamond form, to match the file's older style.

@@ -56,6 +56,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广场首页Icon区域
  */
@@ -63,8 +66,8 @@
     
     /**
      * Fallback drawables indexed by button type, so their order must match the type numbers that
-     * onIconClick handles (0 is find store, 11 is the AR monster hunt). A type outside 0..11 gets
-     * 0 as its fallback resource.
+     * onIconClick handles (0 is find store, 11 is the AR monster hunt). The array's length also
+     * decides which types the grid shows: a button whose type has no slot here gets no cell.
      */
     private int[] iconResIds = new int[] {
         R.drawable.plaza_detail_icon_shop,          //找门店
@@ -82,8 +85,9 @@
     };
     
     /**
-     * Holds the whole button list; item count and binding both read it, and every click listener
-     * gets this same instance as its model.
+     * Holds the whole button list as the server sent it. Item count and binding read the filtered
+     * list that getDisplayButtons builds from it on each call, and every click listener gets this
+     * same instance as its model.
      */
     private PlazaDetailIconInfoModel iconInfo;
     /**
@@ -122,21 +126,20 @@
     }
     
     /**
-     * Fills one cell from the button at position. The method returns early when the model or its
-     * list is missing, and a null entry leaves the holder as it was.
+     * Fills one cell from the shown button at position, counted over the filtered list from
+     * getDisplayButtons. A position past that list returns early and leaves the holder as it was.
      */
     public void bindIconViewHolder(IconViewHolder iconViewHolder, int position) {
-        if (iconInfo == null || CollectionUtils.isEmpty(iconInfo.getSupportBtns())) {
+        List<PlazaDetailButtonModel> displayButtons = getDisplayButtons();
+        // position normally stays in range because getItemCount reports the size of this same
+        // filtered list.
+        if (position < 0 || position >= displayButtons.size()) {
             return;
         }
-        // position stays in range because getItemCount reports the size of this same list.
-        PlazaDetailButtonModel button = iconInfo.getSupportBtns().get(position);
-        if (button == null) {
-            return;
-        }
-        // Example: type 3 falls back to the shake drawable, while type 12 or -1 passes 0 as the
-        // fallback.
-        iconViewHolder.iconView.loadImage(button.getIcon(), button.getType() >= 0 && button.getType() < iconResIds.length ? iconResIds[button.getType()] : 0);
+        PlazaDetailButtonModel button = displayButtons.get(position);
+        // Every shown button has a supported type, so it always has a fallback drawable; type 3,
+        // for example, falls back to the shake drawable.
+        iconViewHolder.iconView.loadImage(button.getIcon(), iconResIds[button.getType()]);
         iconViewHolder.labelView.setText(button.getName());
         // A new listener is made on each bind and captures the current type, so a recycled holder
         // acts on the button it was last bound to.
@@ -155,10 +158,36 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same null-or-empty test as bindIconViewHolder, so binding never runs while the
-        // list is missing.
-        return iconInfo != null &&
-                !CollectionUtils.isEmpty(iconInfo.getSupportBtns()) ? iconInfo.getSupportBtns().size() : 0;
+        // Counts the same filtered list that bindIconViewHolder reads, so a cell exists only for a
+        // button that can be drawn and tapped.
+        return getDisplayButtons().size();
+    }
+
+    /**
+     * Builds the buttons the grid shows, in the model's order. Null entries and buttons whose type
+     * is not supported are left out, so no cell is blank, stale or dead to taps. The list is built
+     * again on each call from the live model, so changes to the model's list are picked up on the
+     * next notify.
+     */
+    private List<PlazaDetailButtonModel> getDisplayButtons() {
+        List<PlazaDetailButtonModel> displayButtons = new ArrayList<PlazaDetailButtonModel>();
+        if (iconInfo == null || CollectionUtils.isEmpty(iconInfo.getSupportBtns())) {
+            return displayButtons;
+        }
+        for (PlazaDetailButtonModel button : iconInfo.getSupportBtns()) {
+            if (button != null && isSupportedType(button.getType())) {
+                displayButtons.add(button);
+            }
+        }
+        return displayButtons;
+    }
+
+    /**
+     * A type is supported when it has a slot in iconResIds; that range is also the range of types
+     * onIconClick handles.
+     */
+    private boolean isSupportedType(int buttonType) {
+        return buttonType >= 0 && buttonType < iconResIds.length;
     }
     
     /**
@@ -246,7 +275,8 @@
     /**
      * The context comes from the clicked view, not from the adapter field. Types 10 and 11 need
      * MonsterService: when it is missing they show an error toast and stop. A type outside 0..11
-     * matches no case and does nothing.
+     * would match no case and do nothing, but the grid gives such a type no cell, so a tap never
+     * brings one here.
      */
     private void onIconClick(int buttonType, PlazaDetailIconInfoModel model, View view) {
         Context context = view.getContext();
